On the carrier task screen, a search or a popup filter is sent only to the tab that is open, but the search state is shared by all four tabs. After a switch, the search box still shows an order number that the new tab's list was never given. A keyboard search there also carries over popup filters chosen on another tab. Each tab should remember its own search and filters, and the box should always show the order number last applied to the open tab, or be empty if there is none. Text typed but not submitted may be dropped on a tab switch.

The screen holds a single `request` property, and both ways of searching write into it. The keyboard search creates the object if it is null, sets `orderNo`, and passes it to the fragment at `currentTabIndex`. The popup callback replaces the object with its `bean` and passes that to the same fragment. So delivery is per tab, while the state behind it is not. That mismatch is the cause of both symptoms.

The first symptom is in the search box. `onPageSelected` updates `currentTitle` and `currentTabIndex` and does nothing else, so the text in `order_no` survives a tab switch. Suppose I type A100 on tab 0 and press search. `fragments[0]` receives a request whose `orderNo` is A100. When I swipe to tab 1, the box still says A100, yet `fragments[1]` has received nothing from this code. The screen claims a filter that the open tab was never sent.

The second symptom is worse, because the user sees no sign of it. Suppose a popup filter is applied on tab 0, so `request` is now that `bean`. I move to tab 1, type B200 and search. The present code finds `request` non-null, sets `orderNo` on that same `bean`, and sends it to `fragments[1]`. Tab 1 is therefore narrowed by labels picked on tab 0. The object already handed to `fragments[0]` also changes to B200, and if that fragment keeps the reference, which it probably does, its next load uses the wrong number.

I want one stored request per tab, keyed by the page position that `currentTabIndex` already holds. A map suits this better than a list sized up front, because a tab that has never been searched simply has no entry. It also does not depend on when `fragments` is filled. Absence then means the same thing that null means in the single property today.

`request` is a public property, so I keep its name, its type and the fact that it can be assigned. It becomes a view of the current tab's entry: reading it looks up `currentTabIndex`, assigning an object stores it there, and assigning null removes the entry. Code that reads it gets null until the open tab has a search or a filter. After a tab switch the value follows the tab, and this is the one difference that another user of the property would notice.

An alternative is to keep one shared request and push it to all four fragments on every search. That would also make the box truthful, but it changes what a search does: tabs the user never touched would be filtered and probably reloaded. The present code clearly aims each search at one tab, so I keep that and make the stored state agree with it. Another alternative is to clear the box and `request` on every switch, but then returning to a filtered tab would show an empty box over a narrowed list.

Both search paths now do the same three things: store the request, pass it to the fragment, and bring the box in line. I put these in one private function so that the two paths cannot drift apart. It keeps the popup's check that the fragment is a `CarrierListFragment`, where the keyboard path uses a plain cast. A fragment of another type would then be ignored by a keyboard search instead of causing a cast failure. For fragments of the expected type, the two forms behave alike.

With this in place, the first example goes differently. Searching A100 on tab 0 stores a request under 0. Moving to tab 1 sets `currentTabIndex` to 1, finds no entry, and empties the box. Going back to tab 0 finds the entry again and the box shows A100. In the second example, B200 on tab 1 creates a fresh `CarrierTaskListRequest` stored under 1, and the `bean` under 0 keeps its own `orderNo` and its own filters.

The popup needs one decision. Its `bean` replaces the tab's request wholesale, and I leave that alone, so I do not copy the typed number into it. Today the box can keep showing a number that the replaced request no longer contains. After the change, the box takes whatever `orderNo` the `bean` carries, and it is empty if there is none. A later keyboard search on that tab still changes only `orderNo` and keeps the other fields.

Order matters in `onPageSelected`: the box must be refreshed after `currentTabIndex` is set, otherwise it would show the previous tab's number. The refresh discards text that was typed but never submitted, which I accept because the box is meant to describe the list below it. I write to the field only when its text differs, so the cursor does not jump after a keyboard search. I then place the cursor using the length of the text actually in the field, which stays valid even if an input filter shortens it.

One point still has to be checked in `CarrierSearchPopWin`: whether it builds a new request for each confirmation. If it hands out the same instance every time, two tabs filtered through the popup would still share one object, and a keyboard search on one would alter the other. The present code has the same weakness, so nothing gets worse. `MainFragment` opens this activity with a plain `Intent`, and that keeps working, since the change asks nothing new of whoever starts the screen.

A test should pin down the switch from tab 0 to tab 1 and back, checking the box text at each step. A second test should apply a popup filter on tab 0, search by keyboard on tab 1, and check that the request sent to tab 1 is a different object without the popup's values. A third should search twice on one tab and confirm that filters set there survive the second search. It is also worth covering an empty search, which stores an empty `orderNo` and still passes the request to the fragment.

@@ -2,8 +2,9 @@
  * Shows carrier tasks in four tabs, one CarrierListFragment per tab, paged by a ViewPager2 under a
  * MagicIndicator whose titles carry per-tab counts. On start the presenter loads the filter-popup
  * data and the counts; onTaskInitLoaded builds the popup, and showCarrierNum rewrites the tab
- * titles. Keyboard searches and popup filters both write into one shared request, which is pushed
- * to the fragment of the current tab. A RefreshCarrierEvent on the event bus reloads the counts;
+ * titles. Each tab keeps its own request: keyboard searches and popup filters both write into the
+ * request of the current tab, which is pushed to that tab's fragment, and the search box shows the
+ * order number of that request. A RefreshCarrierEvent on the event bus reloads the counts;
  * the subscription starts at the end of initView and ends in onDestroy.
  */
 package com.solmeza.serviceengineer.transportation
@@ -61,14 +62,28 @@
     var currentTitle = ""
     /**
      * Set only by the pager callback, this index picks which fragment receives the keyboard or
-     * popup request.
+     * popup request, and which entry of tabRequests the request property reads and writes.
      */
     var currentTabIndex = 0
     /**
-     * The popup callback replaces this object wholesale, so a later keyboard search only changes
-     * orderNo on whatever the popup last set.
-     */
-    var request: CarrierTaskListRequest?= null
+     * The last request of each tab, keyed by page position. A tab has no entry until its first
+     * search or filter.
+     */
+    private val tabRequests = HashMap<Int, CarrierTaskListRequest>()
+    /**
+     * The request of the current tab, or null while that tab has not been searched or filtered.
+     * The popup callback replaces this object wholesale, so a later keyboard search on the same
+     * tab only changes orderNo on whatever the popup last set there.
+     */
+    var request: CarrierTaskListRequest?
+        get() = tabRequests[currentTabIndex]
+        set(value) {
+            if (value == null) {
+                tabRequests.remove(currentTabIndex)
+            } else {
+                tabRequests[currentTabIndex] = value
+            }
+        }
     var selectedPosition: Int = 0
     private var TAG = "WaybillListActivity"
 
@@ -134,6 +149,9 @@
                 super.onPageSelected(position)
                 currentTitle = mTitle[position]
                 currentTabIndex = position
+                // Must follow the index update, since the order number is read from the request of
+                // the tab that is current now.
+                showOrderNoOfCurrentTab()
             }
 
             override fun onPageScrolled(
@@ -151,14 +169,11 @@
         findViewById<EditText>(R.id.order_no).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Created lazily on the first search; only orderNo is written here, and every
-                    // other field keeps its earlier value.
-                    if(request == null) {
-                        request = CarrierTaskListRequest()
-                    }
-                    request?.orderNo = findViewById<EditText>(R.id.order_no).text.toString()
-                    val fragment = fragments[currentTabIndex]
-                    (fragment as CarrierListFragment).updateRequest(request)
+                    // Created lazily on the first search of this tab; only orderNo is written
+                    // here, and every other field keeps the value last set on this tab.
+                    val tabRequest = request ?: CarrierTaskListRequest()
+                    tabRequest.orderNo = findViewById<EditText>(R.id.order_no).text.toString()
+                    applyToCurrentTab(tabRequest)
                     KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.order_no))
                     // Returning false for the search action leaves the event unconsumed; every
                     // other action returns true and is consumed.
@@ -175,6 +190,33 @@
     }
 
 
+
+    /**
+     * Stores the request for the current tab and pushes it to that tab's fragment. Every other tab
+     * keeps the request it already has.
+     */
+    private fun applyToCurrentTab(tabRequest: CarrierTaskListRequest) {
+        val fragment = fragments[currentTabIndex]
+        if (fragment is CarrierListFragment) {
+            request = tabRequest
+            fragment.updateRequest(tabRequest)
+            showOrderNoOfCurrentTab()
+        }
+    }
+
+    /**
+     * Makes the search box show the order number last applied to the current tab, or nothing if
+     * there is none. Text that was typed but not submitted is dropped.
+     */
+    private fun showOrderNoOfCurrentTab() {
+        val orderNoInput = findViewById<EditText>(R.id.order_no)
+        val orderNo = request?.orderNo.orEmpty()
+        // Left alone when it already matches, so the cursor does not move after a search.
+        if (orderNoInput.text.toString() != orderNo) {
+            orderNoInput.setText(orderNo)
+            orderNoInput.setSelection(orderNoInput.text.length)
+        }
+    }
 
     fun setupViewPager() {
         findViewById<ViewPager2>(R.id.task_viewpager).apply {
@@ -233,10 +275,9 @@
             // The callback is set again on each opening. It reads currentTabIndex when it fires,
             // so the filter goes to the tab that is current at that moment.
             setCallback { bean: CarrierTaskListRequest, type: String ->
-                if(fragments[currentTabIndex] is CarrierListFragment) {
-                    request = bean
-                    (fragments[currentTabIndex] as CarrierListFragment).updateRequest(bean)
-                }
+                // The bean replaces this tab's request, so the search box then shows the order
+                // number that the bean carries.
+                applyToCurrentTab(bean)
             }
         }
     }
